The OVA package tests say too little about invalid packages. The validator is walked through faults that pile up on one package, so most codes are never seen for a package with just that fault. The builder is only shown to refuse a descriptor that does not exist.

Please cover each fault by itself: empty package name, empty descriptor location, missing descriptor, missing disk (also when it follows a good one) and empty manifest location. Each should get its own code and be refused by the builder, so that a bad package cannot be built unnoticed. Existing checks must stay.

The validator test describes its own method in a comment: each step breaks one more field and expects that field's code, and this shows the order of the checks. That is a good way to pin the order, but it has a cost. By the time the package name is blanked, the package already carries other faults, so the code for the name is only ever seen on a package that is wrong in several ways. The order is covered well, the single fault is not.

The builder side is thinner still. The one refusal the tests ask for is a descriptor at none.ovf, which must make execute throw ExecuteException. Nothing asks what execute does with an empty name, an empty descriptor location, a disk that is not there or an empty manifest location. The validator has codes for all of these, but a code is of little use if the builder goes ahead anyway. The present checks would stay green if the builder ignored everything except the descriptor.

I want each fault alone on an otherwise good package, with two questions asked of the same object: which code does the validator give, and does the builder refuse it. Asking both keeps the two classes in step. I expect the builder to consult the validator before it writes, since the method is called validateOVAPackageDetailsBeforeConstruction, but that is probably so rather than certain, and it is the link these cases should hold in place.

The simplest alternative is to call execute after every step of the existing walk. I decide against it because the faults there accumulate. A builder that refused only the missing disk would also refuse every later step, and the test would credit it with checks it does not make. Resetting the fields between steps would avoid that, but would destroy the order the walk exists to show. So the walk keeps its assertions, and its comment just points to the tests that take each fault alone.

The refusal itself goes into a small helper, assertRefused, which takes a short description of the fault and the package. Several cases now fail at the same assertThrows line, so without a message a failure would not say which package got through. The existing none.ovf check uses the helper too and still demands ExecuteException. One small gain there is that the package is now put together before the lambda runs, so only the builder's constructor and execute sit inside the expectation.

I leave the code comparison as a plain assertEquals beside each case and do not pass the expected code into the helper. That would need a parameter of the codes' type, which these lines never spell out, or a loose Object. The direct call is long, but it is the form the validator test already uses, and it reads as a statement about one package.

Take a package with the name set to an empty string and a good Shop.ovf and Shop.vmdk. Under the present lines nobody puts that package to the validator or the builder, so any answer passes. Under the new ones the validator must return OVA_PACKAGE_VALIDATION_FAIL_NAME_OF_PACKAGE_EMPTY, and execute must throw. If it returns normally, the failure carries the words empty package name.

The disk list deserves a second case. With the locations Shop.vmdk and then missing.vmdk, a check that looks only at the first disk would find nothing wrong. Today no assertion would notice. With the new case the validator must answer OVA_PACKAGE_VALIDATION_FAIL_DISK_IMAGE_SPEFICIED_WRONGLY and the builder must refuse. I expect the validator goes through the whole list, but that still has to be confirmed by running the test; if it stops at the first disk, this is a real defect and the case should stay. The odd spelling in that constant is the name as it stands, so I use it unchanged.

Two things I deliberately do not pin. One is whether a refused build leaves a Shop.ova behind: that is a fair question, but nothing in these tests settles the intended answer, and I do not want to invent a rule. The other is an empty disk list, for the same reason. A null manifest location is not a fault at all, since the build test makes a package without one, so only the empty location belongs among the refusals.

The cases fall into two tests, one for the name and descriptor and one for the disks and manifest, and each writes its own good files first. That matters because a case proves nothing about a single fault unless the rest of the package really exists. The opening comment of the file describes the helpers, so it gains a sentence on the new one. Only test code is touched, so nothing changes for users of the package classes.

@@ -1,7 +1,8 @@
 /*
  * Checks OVAPackageValidator's result codes and the tar that OVAPackageBuilder writes, using files
  * in a temporary folder. ovaPackage builds the package description the tests share, and entryNames
- * reads back the entry names of the Shop.ova that the latest build wrote.
+ * reads back the entry names of the Shop.ova that the latest build wrote. assertRefused expects the
+ * builder to turn a package down.
  */
 package com.mirebex.ia.vapp.ova;
 
@@ -46,6 +47,14 @@
 		return ova;
 	}
 
+	/**
+	 * Expects execute to throw for this package. The fault is the failure message, because many
+	 * cases share this one assertion.
+	 */
+	private static void assertRefused(String fault, OVAPackage ova) {
+		assertThrows(ExecuteException.class, () -> new OVAPackageBuilder(ova).execute(), fault);
+	}
+
 	private List<String> entryNames() throws Exception {
 		List<String> names = new ArrayList<String>();
 		// Entries come back in the order the builder wrote them, and the assertions compare that
@@ -65,7 +74,8 @@
 		OVAPackage ova = ovaPackage(ovf, disk);
 		// Each step below breaks one more field and expects that field's code. This shows the
 		// order of the checks: package name first, then an empty descriptor location, a missing
-		// descriptor, the disks, and the manifest last.
+		// descriptor, the disks, and the manifest last. The faults pile up here; the tests named
+		// refuses... take each one alone.
 		assertEquals(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_SUCCESS, new OVAPackageValidator(ova).validateOVAPackageDetailsBeforeConstruction());
 		ova.setLocationOfOVFManifest("");
 		// An empty manifest location fails, whereas the null set next passes, because the result
@@ -80,6 +90,26 @@
 		assertEquals(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_LOCATION_OF_OVF_DESCRIPTOR_EMPTY, new OVAPackageValidator(ova).validateOVAPackageDetailsBeforeConstruction());
 		ova.setNameOfPackage("");
 		assertEquals(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_NAME_OF_PACKAGE_EMPTY, new OVAPackageValidator(ova).validateOVAPackageDetailsBeforeConstruction());
+	}
+
+	@Test
+	void refusesAPackageWhoseOnlyFaultIsItsNameOrDescriptor() throws Exception {
+		File ovf = Files.write(dir.resolve("Shop.ovf"), "<Envelope/>".getBytes("UTF-8")).toFile();
+		File disk = Files.write(dir.resolve("Shop.vmdk"), new byte[] {1, 2, 3}).toFile();
+		// Everything else in each package is good, so the code can only come from the one fault.
+		OVAPackage noName = ovaPackage(ovf, disk);
+		noName.setNameOfPackage("");
+		assertEquals(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_NAME_OF_PACKAGE_EMPTY, new OVAPackageValidator(noName).validateOVAPackageDetailsBeforeConstruction());
+		assertRefused("empty package name", noName);
+
+		OVAPackage noDescriptor = ovaPackage(ovf, disk);
+		noDescriptor.setLocationOfOVFDescriptor("");
+		assertEquals(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_LOCATION_OF_OVF_DESCRIPTOR_EMPTY, new OVAPackageValidator(noDescriptor).validateOVAPackageDetailsBeforeConstruction());
+		assertRefused("empty descriptor location", noDescriptor);
+
+		OVAPackage missingDescriptor = ovaPackage(new File(dir.toFile(), "missing.ovf"), disk);
+		assertEquals(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_OVF_DESCRIPTOR_DOES_NOT_EXIST, new OVAPackageValidator(missingDescriptor).validateOVAPackageDetailsBeforeConstruction());
+		assertRefused("missing descriptor", missingDescriptor);
 	}
 
 	@Test
@@ -102,6 +132,27 @@
 		assertEquals(Arrays.asList("Shop.ovf", "Shop.vmdk"), entryNames());
 
 		// A descriptor that does not exist makes execute throw.
-		assertThrows(ExecuteException.class, () -> new OVAPackageBuilder(ovaPackage(new File(dir.toFile(), "none.ovf"), disk)).execute());
+		assertRefused("missing descriptor after good builds", ovaPackage(new File(dir.toFile(), "none.ovf"), disk));
+	}
+
+	@Test
+	void refusesAPackageWhoseOnlyFaultIsADiskOrTheManifest() throws Exception {
+		File ovf = Files.write(dir.resolve("Shop.ovf"), "<Envelope/>".getBytes("UTF-8")).toFile();
+		File disk = Files.write(dir.resolve("Shop.vmdk"), new byte[] {1, 2, 3}).toFile();
+		File missing = new File(dir.toFile(), "missing.vmdk");
+		OVAPackage missingDisk = ovaPackage(ovf, missing);
+		assertEquals(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_DISK_IMAGE_SPEFICIED_WRONGLY, new OVAPackageValidator(missingDisk).validateOVAPackageDetailsBeforeConstruction());
+		assertRefused("missing disk", missingDisk);
+
+		// A good first disk must not hide a missing second one.
+		OVAPackage missingSecondDisk = ovaPackage(ovf, disk);
+		missingSecondDisk.setLocationOfDiskImages(Arrays.asList(disk.getPath(), missing.getPath()));
+		assertEquals(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_DISK_IMAGE_SPEFICIED_WRONGLY, new OVAPackageValidator(missingSecondDisk).validateOVAPackageDetailsBeforeConstruction());
+		assertRefused("missing second disk", missingSecondDisk);
+
+		OVAPackage emptyManifest = ovaPackage(ovf, disk);
+		emptyManifest.setLocationOfOVFManifest("");
+		assertEquals(OVAPackageValidationCodes.OVA_PACKAGE_VALIDATION_FAIL_MANIFEST_SPECIFIED_WRONGLY, new OVAPackageValidator(emptyManifest).validateOVAPackageDetailsBeforeConstruction());
+		assertRefused("empty manifest location", emptyManifest);
 	}
 }
